The shared test base can only pull a PullToRefresh list upward. Nothing drives the pull-down refresh gesture, so the refresh path of the list screens goes untested. There is also no way to wait until a pull has been answered, or to count a list's data rows apart from the loading header and footer the list adds. A timed-out wait also says only "timed out", without saying what it was waiting for. Tests should be able to pull down, wait for a refresh to finish with a meaningful timeout message, and count real rows. Existing helpers must keep working unchanged.

Today the base class offers one list gesture, `pullUp`. It scrolls the list's refreshable view to its last position with `setSelection(list.getCount() - 1)` and lets the main looper run 100 ms so the scroll settles. It then sends three hand-built `MotionEvent`s to the PullToRefresh view: a press at (10, 400), a move to (10, 100) 50 ms later, and a lift at (10, 100) at 100 ms. The gesture code is written inline in `pullUp`, so the only gesture the tests can make is that one upward drag. The events from `MotionEvent.obtain` are also never recycled.

The screens these tests cover probably use both directions: pull-up to load the next page, and pull-down to reload from the start. Only the first can be reached from a test now. A test for pull-down would have to copy the event sequence, swap the coordinates, and scroll to the top itself. That copy is easy to get subtly wrong, for example by leaving out the settle time before the press.

So the touch sequence becomes a small `drag(view, fromY, toY)` helper that sits beside `click`, since both are input primitives. `pullUp` keeps its selection and its 100 ms settle and then calls `drag(view, 400, 100)`, which produces exactly the same three events as before: DOWN at y=400 at time t, MOVE to y=100 at t+50, UP at y=100 at t+100, all at x=10. A new `pullDown` selects position 0, settles for the same 100 ms, and calls `drag(view, 100, 400)`: DOWN at y=100, MOVE to y=400, UP at y=400. A private `touch` dispatches each event and recycles it afterwards. The view only reads the coordinates during dispatch, so recycling after `dispatchTouchEvent` returns is safe and stops the event pool from filling up over a long run.

I considered giving `pullUp` a direction parameter instead of adding a second method. But `pullUp(list)` is already called by the cargo list and details tests, and a named `pullDown` reads the same way in a test as the gesture a user makes. Two short methods over one shared `drag` keep both call sites obvious and keep the existing signature as it is.

The press and release points stay as the literal values 400 and 100 that `pullUp` already uses. Deriving them from the view's height would be tidier, but it would change the exact gesture the existing pull-up tests rely on, and the point here is to add the reverse gesture, not to retune the first.

After a pull, a test usually has to wait until the list has finished the request it started. `waitFor` can do that with a condition on `view.isRefreshing()`. But the list's bounce animation and the call into the refresh listener are probably driven by animation frames on the paused main looper, and plain `idle()` does not move the looper clock forward. The new `waitForRefreshDone` therefore advances the main looper by 20 ms per poll inside its condition and then reports `!view.isRefreshing()`. Making the condition move the clock is a little unusual, so the doc comment says so.

There is one edge I will not hide: if a pull did not start a refresh at all, for example because the list's mode does not allow that direction, `isRefreshing()` is false at once and the wait passes immediately. Making `pullUp` or `pullDown` assert that a refresh started would be stricter. But it would change how `pullUp` behaves for its existing callers, which may deliberately pull at the end of a list with nothing more to load. So the wait documents this case instead, and a test that cares can assert `isRefreshing()` right after the pull.

The timeout message in `waitFor` is the other gap. When it fails, it fails with "timed out" and nothing else, which says nothing when one test waits on several things in a row. I add an overload `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description, and a null description keeps the old message of exactly "timed out". So the login and version tests that call `waitFor(() -> ...)` behave the same way, including their failure text. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

The 10-second deadline and the 20 ms sleep between polls stay as they are. Only the failure branch becomes a block, because the conditional message no longer fits on one line in the file's width.

For example, `waitForRefreshDone(list)` on a list that never stops refreshing now fails after ten seconds with "timed out waiting for the list to finish refreshing". The one-argument `waitFor(() -> toast() != null)` still fails with "timed out" after the same ten seconds when no toast appears.

Counting rows is the last piece. `pullUp` scrolls to `getCount() - 1`, and that count includes the header and footer frames the PullToRefresh list probably adds to its `ListView` for the loading indicators. A test asserting that a pull-up added a page should compare data rows, not raw counts. `rows(view)` returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()` on the refreshable view. With ten data items, one header and one footer, `getCount()` is 12 and `rows` gives 10. If a screen added its own header views, those would be left out as well, which still counts data rows, and the comment says "loading header and footer" only because that is the usual case.

No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `ListView`, `View` and `PullToRefreshListView` are all imported already, and `isRefreshing`, `getHeaderViewsCount` and `getFooterViewsCount` are public on the types already in use. Existing callers of `pullUp`, `waitFor`, `click` and the rest keep their signatures and results, so the tests that extend this base compile unchanged.

A test built on this should pull down on the cargo list, wait with `waitForRefreshDone`, and check that `rows` equals the first page's size again after a prior pull-up grew it. A second test should pull up, wait, and check that `rows` grew by one page. Together these cover both gestures through the shared `drag` path and confirm that the refresh wait really moves the list back to rest.

@@ -64,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger presses at fromY, moves to toY and lifts there, 100 ms in all. */
+    static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        touch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        touch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    private static void touch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static FinalDb db() {
         return FinalDb.create(RuntimeEnvironment.getApplication(), "brinovex_ncs.db");
     }
@@ -82,11 +95,18 @@
 
     /** Runs the main looper until the condition holds, while background requests go on. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,10 +130,14 @@
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(view, 400, 100);
+    }
+
+    /** A finger drags downward over the view: a pull-down on a PullToRefresh list. */
+    static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(view, 100, 400);
     }
 
     static String toast() {
@@ -132,4 +156,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The rows a PullToRefresh list shows, leaving out its loading header and footer. */
+    static int rows(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list has answered a pull and stopped refreshing. The list's animations run
+     * on frames, so the looper clock moves on while waiting. A pull that started no refresh passes
+     * at once.
+     */
+    static void waitForRefreshDone(PullToRefreshListView view) {
+        waitFor("the list to finish refreshing", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !view.isRefreshing();
+        });
+    }
 }
